On the password setup screen, a user who mistypes the first password is stuck: once it is complete, the screen only wants it confirmed, and the one way out is to enter something different on purpose. The hosting activity should be able to send the screen back to a fresh first entry, for instance on a back press, and learn whether there was anything to go back from. Going back must forget both passwords, disable the finish button, return the touch ID row to its opening visibility and have the keyboard up. During the first entry nothing should happen.

The screen is driven by `step`: 1 for the first password, 2 for the confirmation, 3 after a mismatch. When an entry completes in step 1, the callback stores it in `firstPassword`, calls `setStep(2)` and, if `touchIdEnabled` is set, makes `touchContainer` visible. Step 1 is where the field starts, and the flow around it only leads forward. Someone who notices a slip just after the last digit has to fail the confirmation deliberately to get rid of the stored value.

The need is therefore a way back to step 1 that the host can trigger. `closeKeyboard` already sets a pattern: it does something only when there is something to do and reports that as a boolean, so a back handler can stop there or carry on. I give `restartEntry` the same contract. It returns false in step 1 and true after actually going back, so a host can try the keyboard first, then the restart, then leave the screen.

I considered letting the user restart from inside the screen, with another title-bar action or a tap target. That needs new wording and a decision about layout, and it puts a permanent control on a screen where the need is occasional. A method leaves the trigger with the activity, which already drives this controller through calls such as `setSwitchChecked(true)`. It also leaves the constructor and the listener alone, so the existing sign-up activity keeps compiling and behaves as it does now until it chooses to call the new method.

Going back has to undo everything the earlier steps left behind. `firstPassword` becomes an empty string, as it already does on a mismatch, and `confirmedPassword` becomes null so that no old confirmation survives. `setStep(1)` moves the state, and it should also clear the typed digits and the mismatch message, since step changes go through it. I still call `disableConfirmButton` explicitly: clearing the input probably fires the change callback and disables the button anyway, but a restart after a successful match should not depend on that.

The touch ID row needs more care. The comment beside the code that shows it says it is only ever shown, never hidden, and with touch ID off it stays as the layout left it. Forcing it to `GONE` on restart would be a guess about the layout, so I record its visibility right after the superclass binding and restore that value. If it is `GONE` at binding and `touchIdEnabled` is true, it becomes `VISIBLE` when the first entry completes, `GONE` again on restart, and `VISIBLE` once a new first entry completes. I leave the switch's own checked state untouched, because that reflects a choice the listener has been told about.

Take 123456 as the mistyped first entry and 654321 as the intended one. Today, after 123456 the screen is in step 2 and 654321 is compared with it, which counts as a mismatch and leads to step 3. With a restart in between, `step` is 1 again, so 654321 is stored as the new `firstPassword` and the screen moves to step 2 to have it confirmed. Calling the method before any entry completes returns false and leaves half-typed digits alone.

A host that closes the keyboard on the first back press will restart with it hidden, so the method shows the digit keyboard when it is not already showing. Calling it before binding is harmless, because `step` is still 1 and it returns before touching any view. After a mismatch it also returns true: the next entry would be taken as a first password there anyway, but the screen still differs from its opening state. I keep the method out of the patch proxy, as `setTouchIdEnabled` already is, rather than invent a method number that could clash.

Several field comments and the one beside the touch row stop being accurate, so they change too. In particular, a call to `setTouchIdEnabled` made during confirmation now counts after a restart. Tests should cover restarting from step 2 before and after a match and from step 3, checking the return value, the disabled finish button and the row's visibility, and that a new pair of matching entries delivers the new password. One more should confirm that step 1 returns false and keeps the digits typed so far.

@@ -55,24 +55,28 @@
 
   /**
    * Entry state: 1 for the first password, 2 for the confirmation, 3 after a mismatch; it starts
-   * at 1 and only setStep changes it.
+   * at 1, only setStep changes it, and only restartEntry takes it back to 1.
    */
   private int step = 1;
   /**
    * Holds the first entry, which is compared with the next completed entry in step 2; it is set to
-   * an empty string on a mismatch.
+   * an empty string on a mismatch and by restartEntry.
    */
   private String firstPassword;
   /**
-   * Set only when a confirmation matches; the finish button sends it and stays disabled until
-   * then.
+   * Set only when a confirmation matches and cleared by restartEntry; the finish button sends it
+   * and stays disabled until a match.
    */
   private String confirmedPassword;
   /**
-   * Read when the first entry completes to decide whether the touch container is shown, so
-   * setTouchIdEnabled must be called before that point to have any effect.
+   * Read when an entry completes in step 1 to decide whether the touch container is shown, so a
+   * call to setTouchIdEnabled after that point only counts once restartEntry has gone back.
    */
   private boolean touchIdEnabled;
+  /**
+   * Visibility the layout gave the touch container, put back by restartEntry.
+   */
+  private int initialTouchVisibility;
   KeyBoardBind keyBoard;
   private ConfirmDialog confirmDialog;
   private TextView confirmButton;
@@ -100,6 +104,8 @@
     // helpers use them; setupToolbar comes before setupInput because the input callbacks call
     // disableConfirmButton, which needs confirmButton.
     super.bindButterKnife(view);
+    // Read before any entry can complete and show the container.
+    initialTouchVisibility = touchContainer.getVisibility();
     setupToolbar();
     setupInput();
     setupSwitch();
@@ -245,8 +251,8 @@
             firstPassword = passwordText;
             setStep(2);
             if (touchIdEnabled) {
-              // The container is only ever shown here, never hidden; with touch ID off it stays as
-              // the layout left it.
+              // The container is only ever shown here, and restartEntry puts it back; with touch ID
+              // off it stays as the layout left it.
               touchContainer.setVisibility(View.VISIBLE);
             }
             break;
@@ -399,6 +405,28 @@
   }
 
   /**
+   * Drops both passwords and goes back to the first entry, for example on a back press. Returns
+   * true when the screen went back, and false when it was still on the first entry, in which case
+   * nothing changes. Like setTouchIdEnabled, it is not routed through the patch proxy.
+   */
+  public boolean restartEntry() {
+    if (step == 1) {
+      return false;
+    }
+    firstPassword = "";
+    confirmedPassword = null;
+    setStep(1);
+    // A match may have enabled the button.
+    disableConfirmButton();
+    touchContainer.setVisibility(initialTouchVisibility);
+    // The host may have closed the keyboard before going back.
+    if (!keyBoard.isKeyboardShowing()) {
+      keyBoard.showKeyboard(inputView, KeyBoardBind.Type.DIGIT);
+    }
+    return true;
+  }
+
+  /**
    * Returns true only when the keyboard was showing and has now been hidden, and false when there
    * was nothing to close; setupInput must have run first so keyBoard exists.
    */
